Built multicast messages are immutable, but hashing and comparing them is needlessly expensive on the send path. Each hash walks the header and all eleven fields again, including the payload bytes. Equality checks the shared header and the addressing fields before reaching the transaction sequence number, which is what usually tells two commands apart. When messages are used as keys or compared repeatedly, for example when tracking commands in flight, this work is repeated for every lookup. Unequal messages should be rejected cheaply, and a message's hash should be computed only once. Results must not change.

Today `hashCode` starts from `super.hashCode()` and folds in all eleven fields with the prime 97, every time it is called. `getPayload().hashCode()` probably walks the whole byte array. The class cannot change after construction: every field is final, and the builder validates or defaults each one before calling the constructor. So the result is the same on every call, yet nothing keeps it. Any hash-based collection of messages pays the full cost on every lookup.

`equals` is also ordered against the common case. After the identity and `instanceof` tests it calls `super.equals(o)` first. That compares the header, probably the gateway API version and protocol name strings, which are likely identical for every message from one gateway. It then compares group, endpoint, cluster, both radii, response options, frame control and manufacturer code. Only after all of that does it reach `getTransactionSequenceNumber()` and `getCommandID()`. Two consecutive commands to the same group usually differ only in the sequence number, so nearly every comparison does the most work before it finds the difference.

I will keep the hash lazily in a plain int field, `cachedHashCode`, using 0 to mean "not computed yet". If a real hash happens to be 0, it is simply recomputed each time, which is no worse than today. The field is not volatile. Int writes are atomic, and every thread computes the same value from final fields, so a race at worst repeats the computation. Computing the hash eagerly in the constructor would call the overridable `super.hashCode()` during construction and would charge messages that are never hashed. The lazy form avoids both. This rests on `ZigBeeMessage.hashCode` depending only on header values fixed at construction. That is probably true, since they are passed to its constructor, but it still has to be checked. The class comment says no field is reassigned after construction. I will narrow it to the message values and mention the cached hash.

In `equals` I compare hash codes right after the cast. Equal messages must have equal hashes, so a mismatch can only mean inequality. This holds as long as `super.hashCode` agrees with `super.equals`, which the existing code already assumes. Once both hashes are cached, a mismatch costs one int comparison. When hashes collide, or the objects really are equal, the field checks run in a new order. Sequence number and command ID come first, then group and cluster. The other fixed-size fields follow, then the payload. `super.equals(o)` comes last. Every check is a side-effect-free conjunct, so changing the order cannot change the result. I also use `other.getGroupID()` instead of the direct field access the old code had, which gives the same value.

First example: two messages that differ only in sequence number, 0x01 and 0x02. Today `equals` runs the header comparison and eight field comparisons before returning false on the sequence number. With the new lines, it returns false at the hash check once the hashes differ. If they collide, it returns false on the very first field comparison.

Second example: two identical messages. Both versions return true after comparing everything. The new version adds one int comparison and, the first time, the hash computation it would have needed anyway in a map.

Edge cases: `null` still fails the `instanceof` test, and identity still short-circuits. A message built through the protected constructor with a null field used to throw from `equals` only when it got past the header. Now the hash check reaches the null field first. That object was already broken for `hashCode`, and the constructor comment forbids it. The hashCode comment's example, base 1 and group 2 giving 99, stays true. The equals comment about matching hashCode's order and about the header being compared first becomes false, so I rewrite it.

A test should pin down several things. Repeated `hashCode` calls return the same value, and that value equals a fresh message built with the same builder values. Equal messages stay equal in both directions. Messages that differ in each single field, including the header, compare unequal. `null` and a plain `Object` give false.

@@ -18,8 +18,9 @@
 import java.util.Objects;
 
 /**
- * No field is reassigned after construction, so a built message keeps the values the builder gave
- * it.
+ * No message field is reassigned after construction, so a built message keeps the values the
+ * builder gave it. The only state that changes later is the cached hash code, which is derived
+ * from those values alone.
  */
 public class ZCLMulticastMessage extends ZigBeeMessage {
 
@@ -47,6 +48,12 @@
      * rather than null.
      */
     private final OctetString payload;
+
+    /**
+     * Hash code computed on first use; 0 means not computed yet. Every field is final, so the value
+     * never goes stale, and a racing thread at worst recomputes the same number.
+     */
+    private int cachedHashCode;
 
     /**
      * Stores its arguments without checks. hashCode and equals call methods on every field, so
@@ -116,11 +123,14 @@
 
     @Override
     public int hashCode() {
+        int result = cachedHashCode;
+        if (result != 0) return result;
+
         // Starts from the header hash and folds in each field in declaration order as result = 97
         // * result + fieldHash. For example, a base hash of 1 and a group hash of 2 give 97 * 1 +
         // 2 = 99 before the endpoint is added. Any field added to equals must be added here too,
         // or the two stop agreeing.
-        int result = super.hashCode();
+        result = super.hashCode();
         final int prime = 97;
         result = prime * result + getGroupID().hashCode();
         result = prime * result + getLocalEndpointID().hashCode();
@@ -133,31 +143,38 @@
         result = prime * result + getTransactionSequenceNumber().hashCode();
         result = prime * result + getCommandID().hashCode();
         result = prime * result + getPayload().hashCode();
+        cachedHashCode = result;
         return result;
     }
 
     @Override
     public boolean equals(final Object o) {
-        // Identity shortcut. The instanceof test below also returns false for null, and
-        // super.equals compares the shared header fields before any field here is touched.
+        // Identity shortcut. The instanceof test below also returns false for null.
         if (o == this) return true;
         if (!(o instanceof ZCLMulticastMessage)) return false;
-        if (!super.equals(o)) return false;
 
         final ZCLMulticastMessage other = (ZCLMulticastMessage) o;
-        // Compares field by field in the same order as hashCode. Each call is made on this
-        // object's value, so it relies on the builder's guarantee that no field is null.
-        return getGroupID().equals(other.groupID)
+        // Equal messages have equal hash codes, and both are cached after first use, so most
+        // unequal pairs are rejected here without comparing any field.
+        if (hashCode() != other.hashCode()) return false;
+
+        // Fields that usually tell two commands apart come first: the transaction sequence number
+        // changes with every command, then command, group and cluster. The payload may be long and
+        // follows the fixed-size fields. The shared header fields, typically identical for every
+        // message, are compared last through super.equals. Each call is made on this object's
+        // value, so it relies on the builder's guarantee that no field is null.
+        return getTransactionSequenceNumber().equals(other.getTransactionSequenceNumber())
+                && getCommandID().equals(other.getCommandID())
+                && getGroupID().equals(other.getGroupID())
+                && getClusterID().equals(other.getClusterID())
                 && getLocalEndpointID().equals(other.getLocalEndpointID())
-                && getClusterID().equals(other.getClusterID())
                 && getRadius().equals(other.getRadius())
                 && getNonMemberRadius().equals(other.getNonMemberRadius())
                 && getResponseOptions().equals(other.getResponseOptions())
                 && getFrameControl().equals(other.getFrameControl())
                 && getManufacturerCode().equals(other.getManufacturerCode())
-                && getTransactionSequenceNumber().equals(other.getTransactionSequenceNumber())
-                && getCommandID().equals(other.getCommandID())
-                && getPayload().equals(other.getPayload());
+                && getPayload().equals(other.getPayload())
+                && super.equals(o);
     }
 
     /**
